The profile collection is fixed to the locale and image size it was built with. When the user switches the app's language, or the display density in use changes, every profile already loaded stays in the old language and with images for the old density. The only way out is to build a new collection, and the device collection keeps the one it was given. It should be possible to tell the existing collection about a new locale or image size, so that it reloads profiles accordingly. Loads still under way for the old settings must not put their results back afterwards.

Today the collection holds `imageSize` and `locale` as final fields set in the constructor. Every call to `getProfile` that misses the `profiles` map passes those two values to `api.getDeviceProfile`, and the result is kept for good under the profile id. The class comment itself says a profile is loaded "in the app's locale and with images for the display's density". Because both are frozen, that promise breaks as soon as the app's locale changes while it runs.

Replacing the collection is no real answer. The device collection takes a `DeviceProfileCollection` in its constructor and keeps it in a final field, and `MainActivity` builds it once. So a language change means rebuilding the devices as well, just to get fresh profile texts. The collection should accept a new locale or image size itself.

I want two setters, `setLocale` and `setImageSize`. When the value really differs from the current one, they store it and then forget everything loaded so far. Setting the same value again is a no-op, so callers that push the current locale on every resume do not throw away a warm cache. For the comparison I use a small private null-safe equality helper instead of `java.util.Objects`, which may not exist on every Android level the app targets. `ImageSize` is compared with `equals`, which is correct whether it is an enum or a value class.

Forgetting is the part that needs care. Emptying `profiles` is not enough, because a load that is still in flight keeps running. Its `doOnNext` would put a profile in the old locale back into the map after the switch. Its `doOnTerminate` would remove whatever sits in `loading` under that id, which might by then be a new load for the new locale. The second case is the subtle one. The old load's terminate would drop the new load's entry, and the next caller would start a third, duplicate request.

I solve this with a generation counter that only moves while the monitor is held. `getProfile` captures the current generation when it creates a load. Both callbacks check, under the same lock, that the generation is unchanged before they touch `profiles` or `loading`. Forgetting clears both maps and bumps the counter. I considered removing from `loading` only if the stored observable is identical to the one terminating. That would cover `doOnTerminate` but not `doOnNext`. It also needs the observable to refer to itself, which is awkward with `cache()` chained on the end. One integer covers both callbacks the same way.

`clear()` has the same in-flight problem today. Its comment says every profile is forgotten "so each is loaded again when asked for". Yet a `getProfile` right after `clear()` still gets the pre-clear load from `loading`, and that load refills `profiles` when it finishes. So `clear()` now goes through the same forgetting step as the setters, and its comment says loads under way are let go too. Callers will notice one thing: after `clear()`, a request for a profile that was loading starts a fresh request instead of joining the old one. That matches the documented intent.

Subscribers that already hold an old load still receive its result in the old locale. That is what they subscribed to, and cutting them off would turn a harmless late answer into an error or a silent stream. The comment on `clear()` says so. Only the collection stops keeping those results.

Since `locale` and `imageSize` are no longer final, their getters become `synchronized`, like the rest of the class's state access. `getProfile` already reads them while holding the monitor, so the values used for a request always belong to the generation captured with it. `put` is left alone. A profile handed in with a device association is kept as it is, as today.

The constructor and its three arguments stay unchanged. The test setups that pass `null, null, "en"` and the activity and view code that pass a real client keep compiling and behave as before until someone calls a setter. `getApi` is untouched, which the device collection relies on.

Take a profile "p1" that was loaded with locale "en". Today there is no way to change that. `getCachedProfile("p1")` returns the English profile for the life of the collection, and `getProfile("p1")` returns `Observable.just` of it. With the new lines, `setLocale("de")` empties both maps and bumps the generation from 0 to 1. `getCachedProfile("p1")` is then null, and `getProfile("p1")` calls `api.getDeviceProfile("p1", "de", ...)`. Calling `setLocale("de")` a second time changes nothing.

Now say "p2" is loading under generation 0 when `setLocale("de")` runs, and a caller immediately asks for "p2" again, starting a generation-1 load. The English response arrives first. Today its `doOnNext` would store the English profile and its terminate would remove the German load from `loading`. Now both callbacks see generation 1 against their captured 0 and do nothing. `loading` keeps the German load, and only that load fills `profiles`.

A test should pin down several things. Changing the locale empties the cache, and setting the same locale keeps it. A stale load that completes after a switch or after `clear()` does not repopulate `profiles`. It also must not evict the newer entry in `loading`, so a second `getProfile` for that id returns the same observable as the first post-switch call. The new request must carry the new locale and size specifier, which a stub `DrarinoClientAPI` returning a subject can record.

@@ -11,13 +11,16 @@
 /**
  * The device profiles the app has loaded, by profile id. A profile is loaded from the API once,
  * in the app's locale and with images for the display's density, and then served from memory;
- * requests for a profile that is still loading share that load.
+ * requests for a profile that is still loading share that load. When the locale or the image
+ * size changes, the profiles loaded so far are forgotten and loaded again in the new one.
  */
 public class DeviceProfileCollection {
 
     private final DrarinoClientAPI api;
-    private final DrarinoClientAPI.ImageSize imageSize;
-    private final String locale;
+    private DrarinoClientAPI.ImageSize imageSize;
+    private String locale;
+    /** Moves on each time everything is forgotten; loads from an older one keep nothing. */
+    private int generation;
 
     private final Map<String, DeviceProfile> profiles = new HashMap<>();
     private final Map<String, Observable<DeviceProfile>> loading = new HashMap<>();
@@ -32,11 +35,11 @@
         return api;
     }
 
-    public DrarinoClientAPI.ImageSize getImageSize() {
+    public synchronized DrarinoClientAPI.ImageSize getImageSize() {
         return imageSize;
     }
 
-    public String getLocale() {
+    public synchronized String getLocale() {
         return locale;
     }
 
@@ -58,10 +61,43 @@
     }
 
     /**
-     * Forgets every profile, so each is loaded again when asked for.
+     * Forgets every profile, so each is loaded again when asked for. Loads still under way are
+     * let go: their subscribers get their result, but it is not kept.
      */
     public synchronized void clear() {
+        forgetAll();
+    }
+
+    /**
+     * Loads profiles in the given locale from now on. When it differs from the current one, the
+     * profiles loaded so far are forgotten, as by {@link #clear()}.
+     */
+    public synchronized void setLocale(String locale) {
+        if (!same(this.locale, locale)) {
+            this.locale = locale;
+            forgetAll();
+        }
+    }
+
+    /**
+     * Loads profile images in the given size from now on. When it differs from the current one,
+     * the profiles loaded so far are forgotten, as by {@link #clear()}.
+     */
+    public synchronized void setImageSize(DrarinoClientAPI.ImageSize imageSize) {
+        if (!same(this.imageSize, imageSize)) {
+            this.imageSize = imageSize;
+            forgetAll();
+        }
+    }
+
+    private void forgetAll() {
         profiles.clear();
+        loading.clear();
+        generation++;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -78,6 +114,7 @@
         }
         Observable<DeviceProfile> load = loading.get(profileId);
         if (load == null) {
+            final int loadGeneration = generation;
             String sizeSpecifier = (imageSize != null) ? imageSize.toImageSizeSpecifier() : null;
             load = api.getDeviceProfile(profileId, locale, sizeSpecifier)
                     .doOnNext(new Action1<DeviceProfile>() {
@@ -85,7 +122,9 @@
                         public void call(DeviceProfile loaded) {
                             loaded.setIdIfMissing(profileId);
                             synchronized (DeviceProfileCollection.this) {
-                                profiles.put(profileId, loaded);
+                                if (generation == loadGeneration) {
+                                    profiles.put(profileId, loaded);
+                                }
                             }
                         }
                     })
@@ -93,7 +132,9 @@
                         @Override
                         public void call() {
                             synchronized (DeviceProfileCollection.this) {
-                                loading.remove(profileId);
+                                if (generation == loadGeneration) {
+                                    loading.remove(profileId);
+                                }
                             }
                         }
                     })
